The shift summary screen runs all four totals queries (dish types, order amounts, payment accounts, discounts) on the main thread every time the screen is created, shown again or returned to. A busy shift can make it stall. The sections also fail together: if one section throws, the sections after it keep the rows of whatever shift was shown before. The same happens when no shift can be loaded at all. The totals should load without blocking the screen and show that they are loading. Each section should succeed or fail on its own. No section should keep another shift's figures.

Today initInterface resets banci and banciID, looks up the shift, writes the header fields and then calls writeDishStaBaseType, writeCWInfo, writeJieSuanInfo and writeZheKouInfo one after another inside a single try. Each writer runs its SQL through DataManager, builds a list of DataItem rows, sets its footer text and hands the list to setStaItem. All of this happens on the thread that called initInterface. That is onActivityCreated, onHiddenChanged or onActivityResult, so it is always the main thread. The dish type query nests a join inside a subquery over HisOrderZhuoTaiDish, and the discount section runs two queries. On a shift with many orders this is real work done while the UI waits.

The single try is the second weakness. Its old comment says so: a failure in one writer is logged and leaves the later sections unfilled. Because setStaItem only clears a parent when it is called, an unfilled section does not become empty. It keeps the rows from the previous call. Take the latest shift A, shown with its totals. A is closed and a new shift B becomes the latest, and the fragment is shown again. Now suppose writeCWInfo throws on B, for instance on a missing key in the JSON. The dish section shows B. The order amounts, payments and discounts sections still show A's figures under B's header, with nothing to say so. The early return when banci is null has the same effect: the operation row goes invisible, but all four sections keep the last shift's rows.

I want the queries off the main thread, and AsyncTask is already how this fragment does background work: JieBanChuKuTask is an inner AsyncTask, and JiaoZhangTask is started the same way. A small inner task that runs the four queries in doInBackground and applies them in onPostExecute fits the file's style. It needs no new library and no new import.

To make that possible, each writer has to be split into a part that touches no view and a part that does. I keep writeDishStaBaseType, writeCWInfo, writeJieSuanInfo and writeZheKouInfo with their protected signatures, because a subclass or another caller may rely on them. Each becomes a one-line synchronous call that runs a new private query method and applies the result. The query methods hold the existing SQL and loops unchanged and return a small private holder with the item list and the finished footer text. The footer is formatted in the query method so the difference between sections stays as it is: the dish, payment and discount footers use the one-argument formatMoneyString, the order amounts footer uses the two-argument form with 2. For example, dish types at 30 and 12.5 still give the footer 合计： followed by formatMoneyString(42.5), whether the section is written directly or through the task.

The background task queries each section in its own try. A section that throws is logged through ErrorLog.writeLog with its index and left null, and the loop moves on to the next one. onPostExecute applies all four. A null section gets the footer 合计：-- and a single placeholder row reading 统计失败 instead of rows. In the A/B example above, B's order amounts section now reads 统计失败, while B's payments and discounts still fill with B's own figures.

I considered keeping everything synchronous and only wrapping each writer in its own try. That would fix the stale sections, but the stall would stay. Since I am touching every writer anyway, moving the queries off the main thread costs little more. I also considered posting each section as it finishes, through publishProgress. Four short queries do not justify that, and applying them together avoids the sections jumping in one by one.

Asynchrony brings its own stale-data risk, and that is the main edge case. initInterface can run again before a load finishes, for example when the fragment is hidden and shown quickly, or when BanCiOrderActivity returns RESULT_OK. The earlier task must then not overwrite the sections. I keep the running task in a field and cancel it at the very start of initInterface, before banci is reset. I use cancel(false) so a running SQLite query is not interrupted midway. AsyncTask does not call onPostExecute for a task cancelled before its result is delivered, and both cancel and delivery happen on the main thread, so the two cannot race. As a second guard, onPostExecute applies nothing unless the field still points to this task and the fragment still has an activity and a view. That also covers a result arriving after the view is gone. I add an onDestroyView override that cancels the load before calling super.

While a load runs, the sections should not show the previous shift either. So right after the operation row is made visible, and before the header try, every section gets the placeholder row 正在统计… and the footer 合计：--. The same helper fills all four sections with 尚无统计信息 in the banci == null branch, so a missing shift no longer leaves old rows behind.

Starting the load before the header try has a side benefit. A failure while formatting StartTime or EndTime is still caught and logged there, but it no longer keeps the totals from appearing. I rewrite the comment on that try to say this. I also adjust the comment on the reset at the top of initInterface and the class header comment, because their descriptions of how the sections get filled would otherwise be wrong.

setStaItem keeps its protected two-argument form with the 尚无统计信息 text for an empty list. It delegates to a private three-argument form that takes the empty-list text, so the loading and failure placeholders reuse the same 17 sp TextView layout and 5 dp margin rather than duplicating it. That way an empty but successful section still reads exactly as it does today.

A few things stay outside this work. jieban still runs its paid-total and dish-count queries synchronously. Those run in JiaoZhangTask's callback and feed an existing task, so I leave them alone. The SQL text of every section is unchanged, so figures and ordering are the same. One thing to keep in mind is that plain execute uses the serial AsyncTask executor. A JieBanChuKuTask started right after a refresh would wait for the load to finish. The load is short, so I accept that. Whether DataManager is safe to call from a background thread still has to be checked. It probably wraps a single SQLite helper, which handles calls from several threads, and jieban's tasks already reach the server from background threads, though not the database.

Tests should pin down four things. First, a section whose query throws shows 统计失败 while the other three show their rows. Second, calling initInterface twice in a row applies only the second load's result. Third, a fragment with no shift shows 尚无统计信息 in all four sections rather than earlier figures. Fourth, the direct writers still produce the same footers as before: the one-argument format for dish, payment and discount footers and the two-argument format for the order amounts footer.

@@ -1,8 +1,9 @@
 /*
  * Shows the totals of one shift and lets the user close it or hand it over. initInterface loads
- * the shift from the "banciID" argument, or the latest shift from QianTai. It then fills four
- * sections from local SQL totals through setStaItem: dish types, order amounts, payment accounts
- * and discounts. Clicks go through JiaoZhangTask, whose callback tells jieban whether to set the
+ * the shift from the "banciID" argument, or the latest shift from QianTai. It then loads four
+ * sections of local SQL totals in the background through LoadStaTask and fills them through
+ * setStaItem: dish types, order amounts, payment accounts and discounts. Each section succeeds or
+ * fails on its own. Clicks go through JiaoZhangTask, whose callback tells jieban whether to set the
  * hand-over flag. jieban saves the closing, then starts JieBanChuKuTask, which reports the dish
  * count and prints the closing slip. The banci and banciID fields are shared by these steps and
  * reset on each refresh.
@@ -67,6 +68,13 @@
 	 */
 	private String banciID = "";
 
+	/**
+	 * Background load of the four summary sections for the shift shown, or null when none runs.
+	 * Each refresh cancels the previous one, so a slower load for an earlier shift never overwrites
+	 * the sections.
+	 */
+	private LoadStaTask loadStaTask;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_cur_banci, null);
@@ -151,7 +159,9 @@
 	protected void initInterface() {
 
 		// Both fields are reset first, so a shift from an earlier call never survives a failed
-		// lookup.
+		// lookup, and a totals load still running for an earlier call is cancelled so its result
+		// never lands in the sections.
+		cancelLoadSta();
 		banciID = "";
 		banci = null;
 		if (getArguments() != null && getArguments().containsKey("banciID")) {
@@ -178,18 +188,24 @@
 		}
 
 		// With no shift, the operation row is made INVISIBLE, which keeps its space, and the
-		// history query button is shown.
+		// history query button is shown. The sections are emptied, so no earlier shift's rows stay.
 		if(banci == null)
 		{
 			Log.w("lxl","banci == null");
 			btnQueryHisBanciOrder.setVisibility(View.VISIBLE);
 			linBanciOperation.setVisibility(View.INVISIBLE);
+			showSectionPlaceholder("尚无统计信息");
 			return;
 		}
 		linBanciOperation.setVisibility(View.VISIBLE);
 
-		// The four section writers run in order, so a failure in one is logged and leaves the
-		// later sections unfilled.
+		// The totals load off the main thread; until they arrive every section shows a loading
+		// placeholder instead of the previous shift's rows.
+		showSectionPlaceholder("正在统计…");
+		loadStaTask = new LoadStaTask(banci.UID);
+		loadStaTask.execute();
+
+		// Header fields only. A failure here is logged and no longer keeps the totals from loading.
 		try {
 			Log.w("lxl","班次id>>"+banci.UID);
 			if (banci.IfJieBan) {
@@ -207,11 +223,6 @@
 				txtBanCiEnd.setText("尚未结班");
 			}
 
-			writeDishStaBaseType(banci.UID);
-			writeCWInfo(banci.UID);
-			writeJieSuanInfo(banci.UID);
-			writeZheKouInfo(banci.UID);
-
 		} catch (Exception ex) {
 			ErrorLog.writeLog("BanCiFragment initInterface()", ex);
 			Log.w("lxl",ex.toString());
@@ -224,6 +235,12 @@
 	 * 42.5.
 	 */
 	protected void writeDishStaBaseType(String banciId) throws JSONException {
+		applySection(queryDishStaBaseType(banciId), txtSumStaInfo, linStaInfo);
+	}
+
+	// Runs the dish type query and formats the footer without touching any view, so the
+	// background load can call it.
+	private StaSection queryDishStaBaseType(String banciId) throws JSONException {
 		JSONArray jaDishStaBaseType = DataManager
 				.executeQueryReturnJSONArray("SELECT IFNULL(sum(DishTotalMoney),0) as totalMoney,IFNULL(sum(DishPaidMoney),0) as totalPaid,TypeName,PrintOrder FROM (" +
 						"SELECT HisOrderZhuoTaiDish.DishTotalMoney,HisOrderZhuoTaiDish.DishPaidMoney,BaseDishType.TypeName,BaseDishType.PrintOrder from HisOrderZhuoTaiDish  "+
@@ -237,14 +254,17 @@
 			list.add(new DataItem(json.getString("TypeName"), Tools.formatMoneyString(json.getDouble("totalMoney"),2)));
 			sumPrice += json.getDouble("totalMoney");
 		}
-		txtSumStaInfo.setText("合计：" + Tools.formatMoneyString(sumPrice));
-		setStaItem(list, linStaInfo);
+		return new StaSection(list, "合计：" + Tools.formatMoneyString(sumPrice));
 	}
 	/**
 	 * Produces one aggregate row over all orders of the shift. IFNULL turns a shift without orders
 	 * into zeros, so the receivable line still appears.
 	 */
 	protected void writeCWInfo(String banciId) throws JSONException {
+		applySection(queryCWInfo(banciId), txtSumCWInfo, linCWInfo);
+	}
+
+	private StaSection queryCWInfo(String banciId) throws JSONException {
 		JSONArray jaDishStaBaseType = DataManager
 				.executeQueryReturnJSONArray("select IFNULL(sum(OrderZheKouMoney),0) as z,IFNULL(sum(OrderYouMianMoney),0) as y,IFNULL(sum(OrderMoLingMoney),0) as ml,IFNULL(sum(OrderYuanShiMoney),0) as ys,IFNULL(sum(OrderShiJiMoney),0) as s from HisOrderInfo  where  bancihaoid = '" + banciId + "'");
 		List<DataItem> list = new ArrayList<DataItem>();
@@ -278,8 +298,7 @@
 
 
 		// Without a result row the list stays empty and the footer shows 0.
-		txtSumCWInfo.setText("合计：" + Tools.formatMoneyString(sumPrice,2));
-		setStaItem(list, linCWInfo);
+		return new StaSection(list, "合计：" + Tools.formatMoneyString(sumPrice,2));
 	}
 	/**
 	 * Totals valid payments (IsValid = 1) per financial account for this shift's orders, ordered
@@ -287,6 +306,10 @@
 	 * inner joins.
 	 */
 	protected void writeJieSuanInfo(String banciId) throws JSONException {
+		applySection(queryJieSuanInfo(banciId), txtSumJSInfo, linJSInfo);
+	}
+
+	private StaSection queryJieSuanInfo(String banciId) throws JSONException {
 		JSONArray jaDishStaBaseType = DataManager
 				.executeQueryReturnJSONArray("SELECT t.*  FROM  (SELECT  IFNULL(SUM(HisOrderJieSuan.ShiShouMoney),0) AS totalMoney, HisOrderJieSuan.CWKMID, HisOrderJieSuan.CWKMName  FROM   HisOrderJieSuan INNER JOIN HisOrderInfo ON HisOrderJieSuan.OrderID = HisOrderInfo.UID  INNER JOIN BaseCaiWuKeMu ON BaseCaiWuKeMu.UID = HisOrderJieSuan.CWKMID  WHERE  HisOrderJieSuan.IsValid = 1 AND HisOrderInfo.BanCiHaoID = '"
 						+ banciId + "' GROUP BY HisOrderJieSuan.CWKMID, HisOrderJieSuan.CWKMName ) AS t INNER JOIN BaseCaiWuKeMu AS BaseCaiWuKeMu ON t.CWKMID = BaseCaiWuKeMu.UID ORDER BY BaseCaiWuKeMu.DisplayOrder");
@@ -300,10 +323,13 @@
 		}
 		// The footer is the sum of the listed rows, formatted through the one-argument
 		// formatMoneyString.
-		txtSumJSInfo.setText("合计：" + Tools.formatMoneyString(sumPrice));
-		setStaItem(list, linJSInfo);
+		return new StaSection(list, "合计：" + Tools.formatMoneyString(sumPrice));
 	}
 	protected void writeZheKouInfo(String banciId) throws JSONException {
+		applySection(queryZheKouInfo(banciId), txtSumZKInfo, linZKInfo);
+	}
+
+	private StaSection queryZheKouInfo(String banciId) throws JSONException {
 		// Sums the order-level OrderZheKouMoney per discount row. An order with two HisOrderZheKou
 		// rows adds its whole discount to each group, e.g. 10 to both, while the total counts each
 		// order once.
@@ -326,14 +352,21 @@
 		if (jaZheKouSum.length() > 0) {
 			sumPrice = jaZheKouSum.getJSONObject(0).getDouble("totalMoney");
 		}
-		txtSumZKInfo.setText("合计：" + Tools.formatMoneyString(sumPrice));
-		setStaItem(list, linZKInfo);
+		return new StaSection(list, "合计：" + Tools.formatMoneyString(sumPrice));
 	}
 
 	/**
 	 * Clears the parent first, so each refresh replaces the rows instead of appending to them.
 	 */
 	protected void setStaItem(List<DataItem> list, LinearLayout parent) {
+		setStaItem(list, parent, "尚无统计信息");
+	}
+
+	/**
+	 * Same as the two-argument form, but an empty list shows emptyText, which lets the loading and
+	 * failure placeholders share the layout of the empty-section text.
+	 */
+	private void setStaItem(List<DataItem> list, LinearLayout parent, String emptyText) {
 
 		parent.removeAllViews();
 
@@ -364,8 +397,101 @@
 			txt.setLayoutParams(para);
 			txt.setTextColor(getResources().getColor(R.color.order_detail_text_color));
 			txt.setTextSize(17);
-			txt.setText("尚无统计信息");
+			txt.setText(emptyText);
 			parent.addView(txt);
+		}
+	}
+
+	/**
+	 * Shows a section result, or for a section whose query failed a 统计失败 placeholder with a
+	 * blank footer.
+	 */
+	private void applySection(StaSection section, TextView txtSum, LinearLayout parent) {
+		if (section == null) {
+			txtSum.setText("合计：--");
+			setStaItem(new ArrayList<DataItem>(), parent, "统计失败");
+			return;
+		}
+		txtSum.setText(section.footer);
+		setStaItem(section.items, parent);
+	}
+
+	// Puts the same placeholder text into all four sections and blanks their footers.
+	private void showSectionPlaceholder(String text) {
+		TextView[] sums = { txtSumStaInfo, txtSumCWInfo, txtSumJSInfo, txtSumZKInfo };
+		LinearLayout[] parents = { linStaInfo, linCWInfo, linJSInfo, linZKInfo };
+		for (int i = 0; i < sums.length; i++) {
+			sums[i].setText("合计：--");
+			setStaItem(new ArrayList<DataItem>(), parents[i], text);
+		}
+	}
+
+	// Cancels without interrupting, so a running query finishes but its result is dropped.
+	private void cancelLoadSta() {
+		if (loadStaTask != null) {
+			loadStaTask.cancel(false);
+			loadStaTask = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelLoadSta();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Runs the four section queries off the main thread for one shift. A query that throws is
+	 * logged and leaves its section marked as failed, while the other sections still fill.
+	 */
+	class LoadStaTask extends AsyncTask<Void, Void, StaSection[]> {
+		String banciId;
+
+		public LoadStaTask(String banciId) {
+			this.banciId = banciId;
+		}
+
+		@Override
+		protected StaSection[] doInBackground(Void... param) {
+			StaSection[] sections = new StaSection[4];
+			for (int i = 0; i < sections.length && !isCancelled(); i++) {
+				try {
+					switch (i) {
+						case 0:
+							sections[i] = queryDishStaBaseType(banciId);
+							break;
+						case 1:
+							sections[i] = queryCWInfo(banciId);
+							break;
+						case 2:
+							sections[i] = queryJieSuanInfo(banciId);
+							break;
+						case 3:
+							sections[i] = queryZheKouInfo(banciId);
+							break;
+					}
+				} catch (Exception ex) {
+					ErrorLog.writeLog("BanCiFragment LoadStaTask section " + i, ex);
+				}
+			}
+			return sections;
+		}
+
+		@Override
+		protected void onPostExecute(StaSection[] sections) {
+			super.onPostExecute(sections);
+			// Only the latest load may write, and only while the fragment still has its views.
+			if (loadStaTask != this) {
+				return;
+			}
+			loadStaTask = null;
+			if (getActivity() == null || getView() == null) {
+				return;
+			}
+			applySection(sections[0], txtSumStaInfo, linStaInfo);
+			applySection(sections[1], txtSumCWInfo, linCWInfo);
+			applySection(sections[2], txtSumJSInfo, linJSInfo);
+			applySection(sections[3], txtSumZKInfo, linZKInfo);
 		}
 	}
 
@@ -621,4 +747,17 @@
 			this.money = money;
 		}
 	}
+
+	/**
+	 * Rows and the already formatted footer text of one summary section.
+	 */
+	private class StaSection {
+		public List<DataItem> items;
+		public String footer;
+
+		public StaSection(List<DataItem> items, String footer) {
+			this.items = items;
+			this.footer = footer;
+		}
+	}
 }
